When the receipt alarm fires on its scheduled date but before 9:00, nothing is posted and nothing is arranged for later, so the user never hears about that receipt unless something else happens to fire again. An early firing should not lose the reminder: the same notification should appear once 9:00 arrives that day, with the details the alarm carried. Several early firings for the same notification id should lead to a single reminder. Firings from 9:00 on should still notify at once, and firings on any other date should still post nothing.

At present the decision to notify sits at the very end of showAlarm. It builds one calendar from the scheduled millis and another from the current time, and posts only when day, month and year agree and HOUR_OF_DAY is at least 9. There is no else branch. A firing that fails the test simply ends, whatever the reason for the failure.

That single condition mixes two different situations. A firing on another date has nothing useful to say, and silence is right. A firing on the right date at an early hour is only premature: the receipt is still relevant and the allowed window opens a few hours later. Treating both alike is the cause of the lost reminder.

Take a scheduled value that falls on 10 May at 00:00 local time, with the alarm firing at that moment. The dates agree, but the hour is 0, so the present condition is false and the user sees nothing all day. With the new behaviour the same firing sets an alarm for 10 May at 09:00:00.000 and returns. When that one is delivered, the hour is 9 or later, the date still agrees, and the notification is posted.

For comparison, a firing on 10 May at 09:30 satisfies the present condition and posts immediately, and it still does. A firing on 11 May at 08:00 for the same scheduled value fails on the day of the month today. It must go on posting nothing, so the early-hour check has to apply only when the date matches. Otherwise I would be putting off alarms that are stale.

The simplest alternative is to drop the hour requirement and post whenever the date agrees. That would make a phone sound at midnight, which the Spanish comment above the check clearly means to avoid. Another is to ask whoever schedules the alarm to choose a better hour. That would help at the source, but inexact delivery and time zone changes can still bring a firing in early, and this receiver is the one that enforces the 9:00 rule. It is the right place to honour it without losing anything.

I put the early check right after the extras are read, before the channel and the notification are prepared. At that point notificationId and milliseconds are available, and there is no sense in assembling something that will not be shown yet. A firing on a different date still goes through the rest of the method as it does now, so I do not alter its side effects, such as registering the channel.

The current time is read once and used for both decisions. If I read the clock again at the end, a firing just before midnight could be judged against two different dates, and one that misses the early check could then post at midnight. With a single reading, the early branch takes the scheduled date before 9:00, the final branch takes the scheduled date from 9:00 on, and everything else falls through in silence. The hour comparison is therefore no longer needed at the bottom.

The later firing has to carry everything the first one did, because showAlarm takes the reference, agreement, scheduled millis, company and id from the extras. Copying the whole bundle into an explicit Intent for this same receiver does that without repeating the keys, and the notification text comes out the same. The scheduled millis must travel unchanged, since the date check runs again on arrival.

Identity needs care. Android treats two PendingIntents as the same when the request code and the Intent match, and extras do not count. I use notificationId as the request code, so firings at 07:00 and 08:00 for the same id update one alarm instead of stacking two. Different ids keep separate alarms. I also give the Intent its own action, because the code that schedules the original alarm probably targets this receiver too, and without a distinct action I could overwrite its alarm by accident.

For the alarm itself, AlarmManager.set with RTC_WAKEUP is enough. A reminder does not need minute precision, and set can deliver somewhat late but not before the requested time, so a put-off firing does not bounce back into the early branch under an unchanged clock. If the user travels and, on arrival, the local hour is below 9 and the date still agrees, it is put off again to 9:00 local time, which is the sensible result. If delivery slips past midnight, the date check keeps it silent.

Two limits remain. Android drops pending alarms on reboot, so a restart between the early firing and 9:00 still loses the reminder unless something schedules it again. And if other code cancels the original alarm, for example once a receipt is paid, that will not reach the put-off one because its action differs. Whether such a cancellation exists still has to be checked. The window is at most nine hours on a single day, so I accept this for now. The header comment also has to change, because it says that nothing happens outside the window.

A test should pin the clock and look at both the posted notifications and the scheduled alarms. At 08:59 on the scheduled date it should find no notification and one alarm at 09:00:00.000 with the original extras. At exactly 09:00 it should find the notification and no new alarm. On the day before and the day after, at 08:00, it should find neither. Two early firings with the same id should leave one alarm, and two with different ids should leave two. Delivering the put-off Intent at 09:00 should post under the original notificationId.

@@ -4,10 +4,12 @@
  * Tapping it or choosing pay opens LoginActivity with the reference, agreement id and notification
  * id, while the remind-later button broadcasts the id to NotificationDismiss. Both button labels
  * come from string resources. The notification appears only when the firing falls on the scheduled
- * date from 9:00 on; otherwise nothing is posted.
+ * date from 9:00 on. A firing earlier on that date is put off until 9:00 with the same extras, and
+ * a firing on any other date posts nothing.
  */
 package com.rensatec.pagosbancomer.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,9 +30,46 @@
 import java.util.Calendar;
 
 public class BroadcastReceiverNotificationAlarm extends BroadcastReceiver{
+    // Hour of the scheduled date, on the 24-hour clock, from which the notification may appear.
+    private static final int FIRST_HOUR = 9;
+
+    // Sets the put-off firing apart from any other alarm aimed at this receiver, so that neither
+    // replaces the other.
+    private static final String ACTION_POSTPONED = "POSPONER RECIBO";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showAlarm(context,intent);
+    }
+
+    // Tells whether the given moment falls on the date of the scheduled millis. Both calendars use
+    // the default time zone and locale.
+    private boolean isScheduledDate(Calendar now, long milliseconds){
+        Calendar calNoti = Calendar.getInstance();
+        calNoti.setTimeInMillis(milliseconds);
+        return now.get(Calendar.DAY_OF_MONTH)==calNoti.get(Calendar.DAY_OF_MONTH)
+                &&now.get(Calendar.MONTH)==calNoti.get(Calendar.MONTH)
+                &&now.get(Calendar.YEAR)==calNoti.get(Calendar.YEAR);
+    }
+
+    // Fires this receiver again at FIRST_HOUR of the current date with the extras of the given
+    // Intent.
+    private void postponeAlarm(Context context, Intent intent, int notificationId, Calendar now){
+        Calendar calFirst = (Calendar) now.clone();
+        calFirst.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+        calFirst.set(Calendar.MINUTE, 0);
+        calFirst.set(Calendar.SECOND, 0);
+        calFirst.set(Calendar.MILLISECOND, 0);
+
+        Intent postponedIntent = new Intent(context, BroadcastReceiverNotificationAlarm.class);
+        postponedIntent.setAction(ACTION_POSTPONED);
+        postponedIntent.putExtras(intent.getExtras());
+        // The notification id is the request code, so repeated early firings for the same
+        // notification share one alarm.
+        PendingIntent postponedPendingIntent = PendingIntent.getBroadcast(context, notificationId, postponedIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calFirst.getTimeInMillis(), postponedPendingIntent);
     }
 
     private void showAlarm(Context context, Intent intent){
@@ -41,6 +80,14 @@
         long milliseconds = intent.getExtras().getLong("milliseconds");
         String companyService = intent.getExtras().getString("companyService");
         int notificationId = intent.getExtras().getInt("notificationId");
+
+        // The clock is read once, so the early check and the final one judge the same moment.
+        Calendar now = Calendar.getInstance();
+        boolean scheduledDate = isScheduledDate(now, milliseconds);
+        if (scheduledDate && now.get(Calendar.HOUR_OF_DAY) < FIRST_HOUR) {
+            postponeAlarm(context, intent, notificationId, now);
+            return;
+        }
 
         String channelId = "new_receipts";
         // Registers the "new_receipts" channel on API 26 and above before the notification is
@@ -98,16 +145,9 @@
         notiBuilder.addAction(0, context.getResources().getString(R.string.notification_pay), payPendingIntent);
 
         // Solo se muestra el día programado a partir de las 9:00
-        Calendar calNoti = Calendar.getInstance();
-        // The scheduled millis give the target date; both calendars use the default time zone and
-        // locale.
-        calNoti.setTimeInMillis(milliseconds);
-        Calendar cal = Calendar.getInstance();
-        // Notifies only when today is the scheduled date and the clock reads 9:00 or later.
-        if(cal.get(Calendar.DAY_OF_MONTH)==calNoti.get(Calendar.DAY_OF_MONTH)
-                &&cal.get(Calendar.MONTH)==calNoti.get(Calendar.MONTH)
-                &&cal.get(Calendar.YEAR)==calNoti.get(Calendar.YEAR)
-                &&cal.get(Calendar.HOUR_OF_DAY)>=9) {
+        // Earlier firings on that date have already been put off above, so only the date is left
+        // to check.
+        if(scheduledDate) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The tag "notificationId" plus the int id identify the posted notification, and
             // posting the same pair again replaces it.
